The member card shows the wrong position whenever the position text itself contains the character sequence "d;d". For example, a member whose extra data is "Acmed;dHead;design" is shown with the position "Hea" instead of "Head;design". Company and position should come from a single cut at the first separator. The company is the text before it, and the position is everything after it. Empty extra data, extra data with no separator and extra data that starts with the separator should give the same results they give today.

Right now getCompanyName and getPosition each read getExtraData and call split("d;d") on it. Company is element 0 and position is element 1. Because split without a limit cuts at every occurrence, any separator after the first breaks the position into more pieces, and getPosition keeps only the first of them. The separator is made of ordinary letters and a semicolon, so a position like "Head;design" contains it ("ad;de"). A member stored as "Acmed;dHead;design" splits into "Acme", "Hea" and "esign", and the card shows "Hea" as the position.

There is a second weakness. getPosition depends on an ArrayIndexOutOfBoundsException being caught when there is no separator. The empty-string result is correct, but it comes from an exception rather than from a decision in the code.

One fix the code suggests is to pass a limit of 2 to split in getPosition. I'd rather parse the string once, in one place, for both getters. Both getters describe the same stored layout, so they should share one cut. I'll add a private static helper that takes the extra data, finds the first separator with indexOf, and returns a two-element array. Element 0 is the text before the separator and element 1 is the text after it. If there is no separator, element 0 is the whole string and element 1 is empty. Empty or null input gives two empty strings. indexOf on a fixed string matches the first position that the regex split would match first, because "d;d" contains no regex metacharacters. So the company part is unchanged in every case. I'll also move the literal into a private constant so the helper and its length arithmetic refer to a single value.

I keep the try/catch in both getters. getExtraData forwards to the wrapped member, and the Parcel constructor can leave that member null. Today any such exception becomes an empty string. That contract, and the comments that describe it, should stay as they are. Only the splitting moves out.

Walking the cases: "Sales Cod;dManager" gives "Sales Co" and "Manager" under both versions. "Sales Co" with no separator gives company "Sales Co" and an empty position under both. Today the empty position comes through the caught exception, and afterwards it comes from the helper. "d;dManager" gives an empty company and "Manager" under both. "Cod;d" gives "Co" and an empty position under both, because substring from the end of the string is empty. A bare "d;d" currently splits into an empty array, so both getters throw and return ""; the helper returns "" for both directly. "Acmed;dHead;design" currently gives position "Hea". With the helper, the first separator is at index 4, the substring from index 7 is used, and the position is "Head;design".

There is one further difference, and it follows from the same rule. "Ad;dBd;d" currently gives position "B", because split also drops trailing empty strings. With the helper it gives "Bd;d", which is what comes after the first separator. I accept this because the task is exactly that the position is the whole remainder. Stored data with a stray trailing separator should be rare.

The file also needs some comment updates. The class header says the extra data is "split on "d;d"". That becomes a cut at the first "d;d". The comment in getPosition talks about index 1 throwing, which will no longer be true. It should describe the remainder and give the "Head;design" example. The comment in getCompanyName stays almost the same except for the wording about splitting. Nothing changes in the stored format, because the separator is the same, so whatever writes the extra data keeps working. Callers only build cards through createProxyList and createProxy, and both are untouched.

A test should pin down several cases. "Acmed;dHead;design" must give company "Acme" and position "Head;design". Plain text must give itself and an empty position. Null and empty must give two empty strings. "d;dX" must give "" and "X". "Cod;d" must give "Co" and "". A card wrapping a null member must still return empty strings for both getters and must not throw.

@@ -2,7 +2,7 @@
  * Wraps a group-member entity from the group SDK as a selectable member card. Almost every getter
  * forwards to the wrapped member, and updateUserBasic also forwards to it, so the wrapper holds no
  * profile data of its own. The wrapper adds only a selected flag. Company and position are parsed
- * from the member's extra data string, split on "d;d". Cards are built through the two static
+ * from the member's extra data string, cut once at its first "d;d". Cards are built through the two static
  * factories or from a Parcel. Equality and hashing follow the wrapped member only.
  */
 package com.elnovio.bizinv2.entities;
@@ -47,6 +47,11 @@
     private IGroupUserEntity groupUserEntity;
 
     /**
+     * Separator between company and position inside the member's extra data.
+     */
+    private static final String EXTRA_DATA_SEPARATOR = "d;d";
+
+    /**
      * Private, so outside code must go through createProxy or createProxyList.
      */
     private GroupUserCarteEntity(IGroupUserEntity groupUserEntity) {
@@ -57,14 +62,9 @@
     public String getCompanyName() {
         // Returns the piece before the first "d;d". For example, "Sales Cod;dManager" gives "Sales
         // Co". Null or empty extra data returns an empty string, and so does any exception raised
-        // while reading or splitting it.
+        // while reading it.
         try {
-            String extraData = getExtraData();
-            if(TextUtils.isEmpty(extraData)){
-                return "";
-            } else {
-                return extraData.split("d;d")[0];
-            }
+            return splitExtraData(getExtraData())[0];
         }catch (Exception e) {
             return "";
         }
@@ -72,15 +72,11 @@
 
     @Override
     public String getPosition() {
-        // Returns the piece after the first "d;d". Text without a separator splits into one
-        // element, so index 1 throws and the catch returns an empty string instead of failing.
+        // Returns everything after the first "d;d", so "Acmed;dHead;design" gives "Head;design".
+        // Text without a separator has no position and gives an empty string, as does any
+        // exception raised while reading the extra data.
         try {
-            String extraData = getExtraData();
-            if(TextUtils.isEmpty(extraData)){
-                return "";
-            } else {
-                return extraData.split("d;d")[1];
-            }
+            return splitExtraData(getExtraData())[1];
         }catch (Exception e) {
             return "";
         }
@@ -133,6 +129,25 @@
         return groupUserEntity.getFriendSettings();
     }
 
+    /**
+     * Cuts the extra data at the first "d;d" only. Index 0 holds the company and index 1 everything
+     * after the separator, so a position that itself contains "d;d" stays whole. Text without a
+     * separator is all company and has an empty position.
+     */
+    private static String[] splitExtraData(String extraData) {
+        if(TextUtils.isEmpty(extraData)){
+            return new String[]{"", ""};
+        }
+        int index = extraData.indexOf(EXTRA_DATA_SEPARATOR);
+        if(index < 0){
+            return new String[]{extraData, ""};
+        }
+        return new String[]{
+                extraData.substring(0, index),
+                extraData.substring(index + EXTRA_DATA_SEPARATOR.length())
+        };
+    }
+
     @Override
     public String getExtraData() {
         return groupUserEntity.getExtraData();
